Calling and sharing a zallezo hand off to other apps, and both break in ordinary cases. On a device with no dialer, such as a Wi‑Fi tablet, tapping call crashes the app instead of telling the user. Sharing with no app that takes plain text crashes the same way. A remembered default app can also take over the share without the user choosing.

The phone number field is also read carelessly:
- a list that starts with a comma is reported as "no number";
- a JSON null value dials the literal text "null";
- the dialed number keeps stray spaces.

Calling and sharing should fail politely and dial the first real number.

Two methods in this handler hand an intent to an app outside Zallezo: `handleCallAction` fires `ACTION_DIAL` and `systemShare` fires `ACTION_SEND`. Both call `ZPApplication.getContext().startActivity` directly. Nothing catches the failure when no installed activity resolves the intent. On Android that failure is an `ActivityNotFoundException`. Because neither call site catches it, the exception escapes the method. Callers such as the detail screens (code 4 for sharing) probably invoke this from a click handler, so the app goes down.

A dialer is missing on many tablets and some managed devices. A `text/plain` send target is almost always present, but not guaranteed.

The share path has a second weakness. It starts `ACTION_SEND` bare, so if the user once picked "always" in the resolver, that app receives every share without a prompt. The usual remedy is to wrap the send intent in `Intent.createChooser`. The chooser never honours a remembered default. It also handles an empty target list itself, probably by showing the system's own "no apps" message rather than throwing.

I still want the chooser launch to go through the same guarded path as the dialer. Then no launch to another app is left unguarded, whatever the platform version does.

The number handling in `handleCallAction` has three separate faults, all visible in the lines I am replacing.

First, `proceed` is computed with `mapInfo.has("international_phone_number")`. `has` is true when the key is present with a JSON null. On Android's org.json, `getString` on such a value returns the four-character string "null". The present code therefore dials `tel:null`.

Second, the whole value is trimmed and split on commas, but only the emptiness test trims the first entry. The dialed text is the untrimmed `numbers[0]`. For the value "A , B", the split gives "A " and " B", and the URI becomes `tel:A ` with a trailing space.

Third, only the first entry is ever considered. For ", +44 20 7946 0000", `numbers[0]` is empty, the `if` fails, and the user sees "Phone number not available" even though a perfectly good number follows.

For the null case I will use `mapInfo.isNull("international_phone_number")`. It is true both when the key is absent and when it holds JSON null, so one negated check replaces `has` and covers both. A missing key still reaches the toast, as today. The JSON-null case now reaches it too, instead of dialing "null". I am rewriting the comment above `proceed` to say exactly that.

For picking the number, I am pulling the selection into a small static helper, `firstDialableNumber`. It splits on commas, trims each entry and returns the first non-empty one, or null when none is left. A separate method keeps `handleCallAction` readable, and it is a pure function a unit test can hit without an Android context. It also guards against a null argument, even though `getString` does not return null here. That way the helper is safe on its own terms.

Examples of what it returns:
- "A , B" gives "A", so the dialer receives "A" rather than "A ".
- ", +44 20 7946 0000" gives "+44 20 7946 0000", where today the user gets the "not available" toast.
- ",,," gives null. `String.split` drops trailing empty strings, so the array is empty and the loop never runs. That ends at the toast, just as the present `numbers.length > 0` guard does.

I am building the dial URI with `Uri.fromParts("tel", number, null)` instead of concatenating onto "tel:". `fromParts` encodes the scheme-specific part. A leading "+", inner spaces, or a "#" or "*" in an extension cannot be misread as URI syntax, and the dialer decodes it back to what it displays. `Uri` is already imported, so nothing new is needed for this.

The guarded launch lives in a private `startExternalActivity(Intent, String)`. It takes the intent and the message to show when nothing can handle it. It adds `FLAG_ACTIVITY_NEW_TASK` itself, so the call sites no longer add it. The header comment says every intent started from the application context carries that flag, and that stays true because the helper always adds it.

Inside, it starts the activity and catches `ActivityNotFoundException`. It prints the stack trace the same way the file already treats `JSONException`, and shows a short toast with the message. The messages are plain literals, "No app available to place calls" and "No app available to share with", matching the other literal toasts in this handler such as "Copied" and "Phone number not available".

I considered checking `resolveActivity` against the package manager before launching, instead of catching. Catching is simpler. It covers the race where the target is uninstalled between check and launch, and on newer platforms package visibility rules can make `resolveActivity` report nothing even when a handler exists. So I prefer it.

I am deliberately leaving the in-app launches alone: the edit screen, `ZPZallezoDetailGoogleMap` for detail and edit, and the create screen. Those target the app's own activities by class. They cannot fail to resolve, and routing them through a helper whose whole point is a "no app available" message would be misleading. Directions are also untouched, because they are only a local broadcast.

The control flow of `handleCallAction` keeps its shape. When a usable number exists, the method launches the dialer through the helper and returns. So the "Phone number not available" toast is never stacked on top of the helper's "No app available to place calls". When no usable number exists, or `getString` throws, it falls through to the existing toast.

Nothing about the transactions recorded before dispatch changes. Code 5 still reaches `handleCallAction`, and a zallezo that is not stored locally is still added to recents before any of this runs. The `text != null` branch of `systemShare` is the only part of sharing that changes:
- the debug warning still shows first;
- the share-tip preference is still cleared;
- a null share text still shows `err_unable_to_share_zallezo`.

What callers notice:
- a device without a dialer now gets a toast instead of a crash;
- sharing always presents a chooser;
- numbers preceded by an empty entry are now dialed;
- a JSON-null phone field now reports "not available";
- the number reaches the dialer trimmed and encoded.

The import of `android.content.ActivityNotFoundException` is the only new dependency, and it is part of the platform the file already builds on. I am also extending the file's header comment so it mentions that hand-offs to other apps are guarded, since the rest of that paragraph describes how launches happen.

A test should pin `firstDialableNumber` on several inputs: "A , B" to "A", ", X" to "X", ",,," to null, "  " to null, and a single number with surrounding whitespace to the trimmed number. For `handleCallAction`, a Robolectric test should check four cases. With a shadow package manager that has no dialer, the call must not throw and must show the dialer toast. A JSON-null field must produce "Phone number not available" and start no activity. A normal value must start an `ACTION_DIAL` whose data is the `tel` URI of the trimmed first entry. In every case the started intent must carry `FLAG_ACTIVITY_NEW_TASK`. For sharing, the test should assert that the started intent is an `ACTION_CHOOSER` wrapping an `ACTION_SEND` with the prepared text.

@@ -4,11 +4,14 @@
  * or detail screen. handleAction first records a transaction through ZPTransactions unless the
  * code is in the static skip list, then switches on the code. A code with no matching case, such
  * as 15, gets the transaction and nothing else. Every screen or chooser is started from the
- * application context, so each of those intents carries FLAG_ACTIVITY_NEW_TASK.
+ * application context, so each of those intents carries FLAG_ACTIVITY_NEW_TASK. Hand-offs to other
+ * apps, the dialer and the share chooser, go through one launcher that shows a toast instead of
+ * letting the launch crash when no installed app can take the intent.
  */
 package com.Zallezo.Common;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -174,8 +177,10 @@
         if (text != null) {
             shareIntent.putExtra(Intent.EXTRA_TEXT, text);
             shareIntent.setType("text/plain");
-            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ZPApplication.getContext().startActivity(shareIntent);
+            // Always go through the chooser, so no remembered default target is used and the
+            // system itself tells the user when nothing can take the text.
+            startExternalActivity(Intent.createChooser(shareIntent, "Share via"),
+                    "No app available to share with");
         } else {
             Toast.makeText(ZPApplication.getContext(), R.string.err_unable_to_share_zallezo, Toast
                     .LENGTH_SHORT).show();
@@ -248,25 +253,21 @@
             addToRecents(zallezo);
         }
         final JSONObject mapInfo = zallezo.getMapInfo();
-        // Dialing needs both mapInfo and its "international_phone_number" key; otherwise control
-        // falls through to the toast.
-        boolean proceed = mapInfo != null && mapInfo.has("international_phone_number");
+        // Dialing needs mapInfo with a non-null "international_phone_number" value; a missing key
+        // or a JSON null falls through to the toast instead of dialing "null".
+        boolean proceed = mapInfo != null && !mapInfo.isNull("international_phone_number");
         if (proceed) {
             try {
-                String number = mapInfo.getString("international_phone_number");
-                number = number.trim();
-
-                // the field may hold several comma-separated numbers; dial the first one
-                String[] numbers = number.split(",");
-                // With "A , B" the whole string is trimmed and split, so "A " is dialed. A value
-                // that starts with a comma leaves an empty first entry, and the toast is shown.
-                if (numbers.length > 0 && !numbers[0].trim().isEmpty()) {
+                // the field may hold several comma-separated numbers; dial the first usable one
+                String number = firstDialableNumber(mapInfo.getString("international_phone_number"));
+                if (number != null) {
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse("tel:" + numbers[0]));
-                    ZPApplication.getContext().startActivity(intent);
-                    // Returning here is the only way to skip the toast. A missing key, an empty
-                    // first entry or a JSONException all end with it.
+                    intent.setData(Uri.fromParts("tel", number, null));
+                    startExternalActivity(intent, "No app available to place calls");
+                    // Returning here skips the "not available" toast. A device without a dialer
+                    // gets its own toast from startExternalActivity instead of a crash. A missing
+                    // key, a value with no non-empty entry or a JSONException still end with the
+                    // "not available" toast.
                     return;
                 }
             } catch (JSONException e) {
@@ -275,6 +276,24 @@
         }
         Toast.makeText(ZPApplication.getContext(), "Phone number not available", Toast.LENGTH_SHORT)
                 .show();
+    }
+
+    /**
+     * Picks the number to dial from an "international_phone_number" value, which may hold several
+     * comma-separated numbers. Entries are trimmed and empty ones skipped, so " , +1 555 0100"
+     * gives "+1 555 0100". Returns null when no non-empty entry is left.
+     */
+    private static String firstDialableNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String entry : value.split(",")) {
+            String candidate = entry.trim();
+            if (!candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void actionDetailZallezo(ZPZallezoModel zallezo, int actionCode) {
@@ -299,4 +318,20 @@
         ZPApplication.getContext().startActivity(detailviewIntent);
     }
 
+    /**
+     * Hands an intent to another app from the application context. The intent gets
+     * FLAG_ACTIVITY_NEW_TASK here, and when no installed app can take it the failure message is
+     * shown as a toast instead of the ActivityNotFoundException reaching the caller.
+     */
+    private void startExternalActivity(Intent intent, String failureMessage) {
+        Context context = ZPApplication.getContext();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
